Mode 0 of the descriptor factory trusts its input too much. A negative `count` fails with a bare NegativeArraySizeException that says nothing about the cause. A blank element name slips past the blank-name check, because the fixed prefix keeps the full serial name non-blank, and the result is a descriptor whose name ends in a dot. Two elements with the same name quietly get identical serial names. Each of these cases should fail early with a clear IllegalArgumentException, in the same style as the factory's other checks, instead of producing odd descriptors or opaque errors.

In mode 0, `invoke` casts `source` to `ThemeAnchor` and allocates `new SerialDescriptor[this.count]`. It then loops over the first `count` indices. For each one it builds `fullEnumName` from a fixed qualified prefix plus `descriptor.getElementName(i)`, runs the builder action, and stores a `BuiltTypeDescriptor` in the array. There are two guards, both reporting through `Throws.illegalArgument`. One catches a blank serial name and the other catches `StructureKind.CLASS`. The kind is always `SerialKind.ENUM`, so the second guard never fires.

The blank-name guard has the same problem. It tests `fullEnumName`, and that string always starts with a non-empty prefix, so `isBlank` is always false. The check that looks like it protects against bad names really protects nothing. If `getElementName(i)` returns "" or "  ", the loop builds a descriptor whose serial name is the prefix followed by an empty or whitespace tail. It stores the descriptor and moves on. The enum entry and its descriptor then carry a name that no one would write by hand, and that other serial names cannot reliably tell apart.

The count has no check either. The only caller I know of builds the factory as `new SerialDescriptorFactory(i, 0, this)`, so `count` comes straight from whatever the anchor passes. A negative value reaches `new SerialDescriptor[this.count]` and throws NegativeArraySizeException. That is a JVM-level error that gives no hint of which factory failed or why. Zero is valid: the loop does nothing and an empty array comes back. That must stay so.

Duplicates are the third gap. Enum element names are meant to be unique. If the anchor ever reports the same name at two indices, mode 0 gives two descriptors with identical serial names. Anything that later looks descriptors up by serial name sees one of them hide the other. Today nothing notices this.

I want all three cases to fail up front with IllegalArgumentException, the same exception type the existing guards use. I want the messages to name the offending value or index. I keep routing them through `Throws.illegalArgument` so that they look like the rest of the class and the helper stays the single way this file reports bad arguments.

The negative-count check goes right before the array is allocated, so the allocation never sees a bad size. I put it in `invoke` and not in the three-argument constructor. The constructor is shared by every mode, and in the default mode `count` is just a value pushed into an int holder, where a negative number may be perfectly legal. A constructor check would have to branch on mode, and it would also move the failure from call time to construction time. A factory built for a lazy initializer that is never invoked would then start throwing, which is a bigger behavior change than this task asks for.

The element-name checks belong inside the loop, before the full name is built. I read the element name once into a local and test it with `kotlin.text.StringsKt.isBlank`, the helper the file already uses. Then I try to add it to a `HashSet` of names seen so far. `Set.add` returning false is the duplicate signal, which keeps the cost linear without a second pass. This needs `java.util.HashSet` and `java.util.Set` in the imports next to `ArrayList` and `List`. The line that builds `fullEnumName` stays as it is. It calls `getElementName(i)` a second time, which is a cheap lookup, and leaving it alone keeps the serial-name format exactly as today. I also keep the existing `isBlankName` guard and its message, "Blank serial names are prohibited". It cannot fire with the current prefix, but it still protects against a later change to how the name is built. I only add a comment saying so, so the reader does not take it for the real protection.

Failure timing matters for the returned array. All the new checks run before anything is stored at index `i`, and they throw. So, as the existing comment above `return variantDescriptors` says, no partly filled array ever escapes. I extend that comment to mention the new checks, and I update the class header so the documented behavior of mode 0 lists the three rejections. The old comment at the top of case 0 only warned that `count` must not exceed the element count. I reword it so it also covers the negative case, while keeping the note that `getElementName` throws past the end.

Here are two concrete inputs. With `count` of -1, the present code throws NegativeArraySizeException from the array allocation. The new code throws IllegalArgumentException with "Element count must not be negative, was -1" before any allocation. Suppose instead the anchor names its first two elements "LIGHT" and "", and `count` is 2. Today the method returns two descriptors, the second named with the prefix and nothing after the final dot. Now it rejects index 1 with "Blank element name at index 1 is prohibited". If the names were "DARK" and "DARK", today both descriptors share one serial name. Now the call fails with "Duplicate element name 'DARK' at index 1".

Modes 1 and the default stay as they are. Mode 1 already fails with Kotlin's `elementAt` IndexOutOfBoundsException for a bad index. Turning that into IllegalArgumentException would change an exception type that callers may already expect. The default mode has no meaningful invalid input in these lines. Correct inputs, meaning a non-negative count within range and unique, non-blank names, produce exactly the same array as before, in the same order, with the same names, kinds, sizes and empty nested descriptor lists.

A test should pin down several things. A `count` of zero returns an empty array. A negative `count` throws IllegalArgumentException, not NegativeArraySizeException. A blank element name at any position throws, and the exception names that index. A repeated name throws at the second occurrence and names the value. A normal run with distinct names still yields one descriptor per element with the prefixed serial name and the `ENUM` kind. Each throwing test should confirm that `invoke` does not return an array at all, which is the visible guarantee the return comment promises.

@@ -1,8 +1,10 @@
 /*
  * Produces a value on demand, with the behavior set by `mode`. Mode 0 builds an array with one
- * enum-kind descriptor for each of the first `count` element names of a source descriptor. Mode 1
- * returns the element at index `count` from the holder's element source. Any other mode pushes
- * `count` into an int holder only when it differs from the current value.
+ * enum-kind descriptor for each of the first `count` element names of a source descriptor; it
+ * rejects a negative `count`, a blank element name and an element name that repeats an earlier
+ * one with IllegalArgumentException. Mode 1 returns the element at index `count` from the
+ * holder's element source. Any other mode pushes `count` into an int holder only when it differs
+ * from the current value.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SerialDescriptorFactory implements Function0 {
     public final int mode;
@@ -34,11 +38,29 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Mode 0 builds one enum-kind descriptor per element. The count must not exceed
-                // the element count, or getElementName throws.
+                // Mode 0 builds one enum-kind descriptor per element. The count must not be
+                // negative, and it must not exceed the element count, or getElementName throws.
                 ThemeAnchor descriptor = (ThemeAnchor) this.source;
+                if (this.count < 0) {
+                    // Reject here so the array allocation never sees a negative size.
+                    Throws.illegalArgument("Element count must not be negative, was " + this.count);
+                }
                 SerialDescriptor[] variantDescriptors = new SerialDescriptor[this.count];
+                // Element names already used, so a repeated name is caught before its
+                // descriptor is built.
+                Set<String> seenNames = new HashSet<>();
                 for (int i = 0; i < this.count; i++) {
+                    String elementName = descriptor.getElementName(i);
+                    // A blank element name still gives a non-blank serial name because of the
+                    // prefix, so it is rejected on its own.
+                    if (kotlin.text.StringsKt.isBlank(elementName)) {
+                        Throws.illegalArgument("Blank element name at index " + i + " is prohibited");
+                    }
+                    // Two elements with the same name would get the same serial name.
+                    if (!seenNames.add(elementName)) {
+                        Throws.illegalArgument("Duplicate element name '" + elementName + "' at index " + i);
+                    }
+
                     // The serial name is a fixed qualified prefix followed by the element's own
                     // name.
                     String fullEnumName = "com.garvotor.app.data.ThemeAnchor." + descriptor.getElementName(i);
@@ -52,6 +74,8 @@
                     // is read.
                     Function1 schemaBuilder = new BuilderAction(15);
 
+                    // The element name was checked above; this guard stays in case the way the
+                    // full name is built ever changes.
                     boolean isBlankName = kotlin.text.StringsKt.isBlank(fullEnumName);
                     if (!isBlankName) {
                         // With `ENUM` as the kind, this check passes.
@@ -84,8 +108,8 @@
                         Throws.illegalArgument("Blank serial names are prohibited");
                     }
                 }
-                // The array has `count` slots, filled in element order; if a check throws, no
-                // array is returned.
+                // The array has `count` slots, filled in element order; if a check throws,
+                // including the count and element-name checks, no array is returned.
                 return variantDescriptors;
             case 1:
                 LazyHolder lazyHolder = (LazyHolder) this.source;
